The tab-shell tests only check which screen each tab points to. The shadow records the target class of each tab, but not the tag the tab is registered under. Nothing checks that a tag leads to the right screen, or that tapping a tab indicator actually switches tabs. A regression in tab selection would therefore go unnoticed, even though switching tabs is the shell's main job. The shadow should note each tab's tag alongside its target, in the same order. The tests should then cover switching by tapping every indicator and by tag, including an unknown tag.

The test class swaps in three shadows so that the real TabActivity and TabHost code runs under Robolectric. The TabSpec shadow intercepts setContent(Intent), adds the intent's component class name to the static tabContents list and hands the real spec a factory that returns a blank View. After start(), tabContents holds the five target class names in the order the shell set its tab contents. buildsFiveTabsWithLabelsIconsAndBadges compares that list against MainStudyActivity2, MainNewWordActivity, MainTestActivity, MainMeActivity and WordInqueryActivity. It also checks that getCurrentTabTag() is "tab1" right after launch.

That is the whole of the tab coverage. The tests know where each tab leads, but not under which tag, and they never move off the first tab. If the shell registered two tabs under the same tag, or a tab indicator stopped selecting its tab, every assertion here would still pass. Switching between tabs is what the shell exists for, so this is the gap I want to close.

The shadow is the natural place to learn the tags. It already receives every spec at the moment its content is set, and TabHost.TabSpec exposes getTag(). The tag is fixed when the shell calls newTabSpec, so it is known by the time setContent runs. I record it into a second static list, tabTags, at the same moment as the class name. Index i of tabTags then names the tag that goes with index i of tabContents.

I keep two parallel lists instead of turning tabContents into a tag-to-class map. The existing assertion compares tabContents with Arrays.asList, and I do not want to weaken or rewrite that check. Two lists filled by the same call cannot drift apart in length. A map would also hide duplicate tags, which are exactly one of the mistakes I want to catch. Like tabContents, tabTags is static because the shadow cannot reach the test instance, so setUp clears it next to tabContents.

The other test classes that reuse RealTabSpec as a shadow only register it in their @Config. For them the shadow still adds the class name and still returns the real spec with the blank-view factory. The one extra getTag() call has no visible effect, so those tests keep behaving as they do today.

In the five-tab test I add checks that follow directly from the recorded data. tabTags must have five entries. A HashSet of them must also have five entries, so no two tabs share a tag. The first recorded tag must be "tab1". That last check ties the recording to the existing getCurrentTabTag() assertion, since a fresh TabHost makes the first added tab current. This assumes the shell sets each spec's content just before adding it, which the matching order of labels and targets in that test suggests is probably so.

For switching, I want a check that looks at every layer that knows about the current tab. I add an assertSelected helper. It checks that mTabHost.getCurrentTab() equals i and that getCurrentTabTag() equals tabTags.get(i). It also checks that only indicator i on the TabWidget reports isSelected(). Finally it checks that the current view is exactly a plain View, which is what the shadow's factory hands out. That last check shows the content really came through the recorded spec, not from some leftover view.

Tapping is exercised through the real widget. getChildTabViewAt(i).performClick() runs TabWidget's click listener, which asks TabHost.setCurrentTab to select that index. This is framework code that the empty shadows leave in place. After each click I idle the main looper, the same way backKeyAsksBeforeExit does after dismissing its dialog, so anything posted by the tab change settles before the checks. The walk goes from the last tab down to the first, so every click moves away from the current tab. A final click on the tab that is already current must leave it selected.

Selection by tag uses setCurrentTabByTag with the recorded tags. I look up WordInqueryActivity in tabContents and select its tab directly by its tag. That index must be 4, as the existing class-name assertion already implies, and the shell must end up on tab 4. I then loop over every recorded tag and confirm that each one selects its own index.

An unknown tag is the edge case worth pinning down. The framework's setCurrentTabByTag only acts when some tab's tag matches, so "no-such-tab" must leave the current selection unchanged. I assert that after moving to the last tab, so the test does not rely on the launch default.

Here is what the tests see for a plain launch. Today, after start(), tabContents holds the five class names and nothing records tags. getCurrentTab() is 0 and the tag is "tab1", and that is all anyone checks. With the new lines, tabTags also holds five distinct strings starting with "tab1". Clicking indicator 4 moves getCurrentTab() to 4, sets the current tag to tabTags.get(4) and marks only indicator 4 selected. If the shell later reused "tab1" for the lookup tab, the HashSet check would drop to four and the five-tab test would fail. Today that mistake would pass.

There is one thing I cannot settle from the test side. The shell may run its own tab-change listener when the selection moves, and that listener might touch other state. I have not confirmed that, so the new tests only assert what the framework itself guarantees about selection, tags and the content view. They make no claim about side effects in the shell.

Nothing else has to change. The update-dialog, back-key and pair-request tests do not read tabTags, and the helpers only read the activity's mTabHost field, which the existing test already uses. The only new import is java.util.HashSet for the duplicate check.

What the new tests pin down, then, is this. Every tab has a unique tag, recorded in content order. Tapping any indicator selects that tab in the host, in the widget and in the shown content. Every recorded tag selects its own tab, and an unknown tag changes nothing.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -66,6 +67,10 @@
 	// shadow can't reach the test instance, so setUp must clear it between tests.
 	private static final List<String> tabContents = new ArrayList<String>();
 
+	// The tag of each tab, noted at the same moment as its target class, so tabTags.get(i) is the
+	// tag of the tab whose content is tabContents.get(i). Static for the same reason as above.
+	private static final List<String> tabTags = new ArrayList<String>();
+
 	/** LocalActivityManager cannot embed activities here: a tab intent is noted and gets an empty view. */
 	@Implements(TabHost.TabSpec.class)
 	public static class RealTabSpec {
@@ -81,6 +86,8 @@
 			// Expects an explicit intent; an intent without a component would throw a
 			// NullPointerException here.
 			tabContents.add(intent.getComponent().getClassName());
+			// The tag is fixed when the spec is created, so it is already known here.
+			tabTags.add(real.getTag());
 			// Gives the real TabSpec a factory that returns a blank View for any tag, so each tab
 			// still has content without its activity being launched.
 			return real.setContent(tag -> new View(RuntimeEnvironment.getApplication()));
@@ -98,6 +105,7 @@
 		// Drops prefs and DAO handles left by an earlier test, so this test's files are used.
 		Backend.freshStatics();
 		tabContents.clear();
+		tabTags.clear();
 		deviceid = AppManager.getAppManager().getDeviceid(ctx);
 		App.getInstance().setUser(Backend.register(deviceid));
 		// selected_which "1" picks the first word bank, so the shell starts without opening the
@@ -122,6 +130,23 @@
 		// looper until one is shown.
 		Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Taps tab i's indicator as a user would, then lets the looper run whatever the switch posts. */
+	private static void clickTab(AppMainActivity activity, int i) {
+		activity.mTabHost.getTabWidget().getChildTabViewAt(i).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that tab i is current in the host, in the widget's indicators and in the recorded tags. */
+	private static void assertSelected(AppMainActivity activity, int i) {
+		assertEquals(i, activity.mTabHost.getCurrentTab());
+		assertEquals(tabTags.get(i), activity.mTabHost.getCurrentTabTag());
+		for (int j = 0; j < tabTags.size(); j++) {
+			assertEquals(j == i, activity.mTabHost.getTabWidget().getChildTabViewAt(j).isSelected());
+		}
+		// Every tab's content comes from the shadow's factory, so the shown view is a blank View.
+		assertEquals(View.class, activity.mTabHost.getCurrentView().getClass());
 	}
 
 	@Test
@@ -141,10 +166,49 @@
 		}
 		assertEquals(Arrays.asList(MainStudyActivity2.class.getName(), MainNewWordActivity.class.getName(),
 				MainTestActivity.class.getName(), MainMeActivity.class.getName(), WordInqueryActivity.class.getName()), tabContents);
+		// One tag per tab, all distinct, and the first tab is the one the shell opens on.
+		assertEquals(5, tabTags.size());
+		assertEquals(5, new HashSet<String>(tabTags).size());
+		assertEquals("tab1", tabTags.get(0));
 		assertEquals(View.VISIBLE, AppMainActivity.new_msg.getVisibility());
 		assertEquals(View.GONE, AppMainActivity.btn_label_3.getVisibility());
 		assertEquals(activity.findViewById(R.id.pb_under), AppMainActivity.pb_under);
 		assertEquals("tab1", activity.mTabHost.getCurrentTabTag());
+	}
+
+	@Test
+	public void clickingIndicatorsSwitchesTabs() {
+		AppMainActivity activity = start();
+		assertSelected(activity, 0);
+		// Walks from the last tab back to the first, so every click moves away from the current tab.
+		for (int i = 4; i >= 0; i--) {
+			clickTab(activity, i);
+			assertSelected(activity, i);
+		}
+		// Tapping the tab that is already current keeps it selected.
+		clickTab(activity, 0);
+		assertSelected(activity, 0);
+	}
+
+	@Test
+	public void recordedTagsSelectTheirTabs() {
+		AppMainActivity activity = start();
+		// The lookup screen is the last target recorded, and its tag should select it directly.
+		int lookup = tabContents.indexOf(WordInqueryActivity.class.getName());
+		assertEquals(4, lookup);
+		activity.mTabHost.setCurrentTabByTag(tabTags.get(lookup));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSelected(activity, lookup);
+		// Each recorded tag leads back to the tab that set the matching content.
+		for (int i = 0; i < tabTags.size(); i++) {
+			activity.mTabHost.setCurrentTabByTag(tabTags.get(i));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertSelected(activity, i);
+		}
+		// A tag no tab was registered under leaves the current tab as it is.
+		activity.mTabHost.setCurrentTabByTag("no-such-tab");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSelected(activity, tabTags.size() - 1);
 	}
 
 	@Test
